The editor tests only check that each field reaches the indicator once, on a fresh entity. Nothing checks that typing a second name replaces the first, or that editing one field leaves the others alone, in both the view model's state and its saved state. I want a case that covers repeated edits, because that is what happens while a user types.

Today typedFieldsReachTheIndicator sets name, description and SQL once each through IndicatorFieldListener. Each listener is built from entity(holder), so every edit starts from whatever the previous one left. The test then asserts the three values. After that it polls holder.savedStateHandle at most 50 times, 20 ms apart, until the saved "entity" text contains "StatementEntity", and checks the saved JSON. Every field is written exactly once. A listener that merged the new value into a stale entity would pass. So would a saved state that kept an old name next to the new one. Nothing exercises the case where the same field changes twice, even though the editor does exactly that on every keystroke.

The new case sets the description to "Days present", then the name to "Attendance", then the name to "Absence", each through a freshly built listener on the current entity. Under the present lines, nothing covers this sequence. Under the new case, the state must show name "Absence" and still show description "Days present". The saved text must contain "\"name\":\"Absence\"" and "Days present", and must not contain "Attendance" anywhere. The negative check is what catches a leftover value. I wait for the quoted name key and value, not just the word "Absence", so the poll stops on the saved form of the latest name.

Both tests need the same bounded wait on savedStateHandle. So I move that loop into a private static helper that takes the text to wait for and returns the saved entity. typedFieldsReachTheIndicator calls it with "StatementEntity", the same text as now. It keeps the same 50 × 20 ms bound and the same String.valueOf guard for nothing saved yet, so its assertion is unchanged and no check gets looser. The polling comment moves to the helper and now speaks of the given text rather than the SQL. I could copy the loop into the new test instead, but then the two waits could drift apart. The helper keeps them identical.

The new test builds its DispatchLambda exactly as the first test does, with the fully qualified name and the same arguments, and uses the same field numbers: 3 for the name and 2 for the description. It does not depend on what the entity held before, since it asserts only what it sets itself. If a save still in flight overwrote the newest one, the loop would time out with "Attendance" present. The assertion message is the saved text, so that failure would be easy to read.

Nothing outside this test class changes. The helper is private, and the two existing MainActivity tests are untouched.

@@ -36,15 +36,28 @@
         assertEquals("Attendance", indicator.name);
         assertEquals("Days present", indicator.description);
         assertEquals("SELECT COUNT(*) FROM StatementEntity", indicator.sql);
-        // Polls at most 50 times, 20 ms apart (about one second), until the saved entity contains
-        // the SQL; String.valueOf copes with nothing saved yet.
-        for (int i = 0; i < 50 && !String.valueOf((Object) holder.savedStateHandle.get("entity")).contains("StatementEntity"); i++) {
-            Thread.sleep(20);
-        }
-        String saved = holder.savedStateHandle.get("entity");
+        String saved = awaitSaved(holder, "StatementEntity");
         // The saved form is JSON text, so the name is checked as a quoted key and value.
         assertTrue(saved, saved.contains("\"name\":\"Attendance\"") && saved.contains("Days present")
                 && saved.contains("SELECT COUNT(*) FROM StatementEntity"));
+    }
+
+    /** A second name typed into the editor replaces the first in the state and the saved state, and leaves the
+     *  description typed before it as it was. */
+    @Test
+    public void laterEditReplacesEarlierOne() throws Exception {
+        SettingsHolder holder = KoinJavaComponent.get(SettingsHolder.class);
+        app.dispatch.DispatchLambda onEntityChanged = new app.dispatch.DispatchLambda(1, holder, SettingsHolder.class,
+                "onEntityChanged", "onEntityChanged(Lworld/respect/datalayer/school/model/Indicator;)V", 0, 0, 1);
+        new IndicatorFieldListener(entity(holder), onEntityChanged, 2).invoke("Days present");
+        new IndicatorFieldListener(entity(holder), onEntityChanged, 3).invoke("Attendance");
+        new IndicatorFieldListener(entity(holder), onEntityChanged, 3).invoke("Absence");
+        Entity indicator = entity(holder);
+        assertEquals("Absence", indicator.name);
+        assertEquals("Days present", indicator.description);
+        String saved = awaitSaved(holder, "\"name\":\"Absence\"");
+        assertTrue(saved, saved.contains("\"name\":\"Absence\"") && saved.contains("Days present")
+                && !saved.contains("Attendance"));
     }
 
     /** From the start: Stats opens the editor; the typed indicator, saved with its save button (ReportActionHandler's
@@ -109,6 +122,17 @@
     }
 
     /**
+     * Polls at most 50 times, 20 ms apart (about one second), until the saved entity contains text;
+     * String.valueOf copes with nothing saved yet. Returns the saved entity as it then stands.
+     */
+    private static String awaitSaved(SettingsHolder holder, String text) throws InterruptedException {
+        for (int i = 0; i < 50 && !String.valueOf((Object) holder.savedStateHandle.get("entity")).contains(text); i++) {
+            Thread.sleep(20);
+        }
+        return holder.savedStateHandle.get("entity");
+    }
+
+    /**
      * Casts uiState's current value to SettingsState and unwraps its entityState with dataOrNull.
      */
     private static Entity entity(SettingsHolder holder) {
